A visitor who picks the yearly or lifetime plan and taps pay while logged out is sent to the Facebook login. The membership page that opens afterwards has forgotten the choice, so they could buy the wrong plan. Their chosen plan should still be selected after logging in.

When nobody is logged in, the pay branch only calls FacebookLoginActivity.startActivity(this,true). Nothing about the chosen plan goes with it. The true argument probably asks the login screen to open this page again, and that is a fresh instance with its own radio buttons. onResume does nothing beyond calling super, so the fresh page shows whatever the layout selects by default, probably the monthly plan.

The login call takes a context and a boolean, so carrying the plan through it would mean changing another screen. I prefer to keep the checked button's id in a static field of this activity, set just before the login opens. The id comes straight from radio_group, so no mapping between plan numbers and buttons is needed. The value only matters for one trip through login, so I don't persist it; if the process dies meanwhile, the page falls back to its default.

Reading the field in onResume covers both ways back. A newly opened page applies the id and resets it. If login is cancelled, the old page resumes, finds its own plan already checked, and resets the field, so a later visit starts with the default. This relies on the login screen opening the new page before the old one resumes, which still has to be checked. I use setChecked on the button rather than check on the group, because check can notify the listener while no plan is selected. The listener probably updates the presenter's plan and the prompt, and sends the selection statistic. A restored plan that differs from the default therefore counts as one more selection.

With yearly chosen, the reopened page shows the default today; with the field it shows radio_year checked. With nothing checked, the id is View.NO_ID and onResume leaves the buttons alone. A test should pin down yearly and lifetime surviving login, and a cancelled login followed by a new visit showing the default.

@@ -39,6 +39,9 @@
     private RadioButton radio_lifetime;
     private RadioGroup radio_group;
     private TextView tv_sub_prompt;
+    // Id of the plan button that was checked when the login screen was opened, View.NO_ID if none.
+    // Static because the page that opens after the login is a new instance.
+    private static int pendingPlanId = View.NO_ID;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GooglePlayMemberActivity.class);
@@ -48,6 +51,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Selects the plan chosen before the login. When the login was cancelled, this is the old
+        // page with that plan still checked, so only the remembered id is reset.
+        if (pendingPlanId != View.NO_ID) {
+            RadioButton plan = findViewById(pendingPlanId);
+            pendingPlanId = View.NO_ID;
+            // setChecked instead of radio_group.check, which can also call the listener while no
+            // plan is checked.
+            plan.setChecked(true);
+        }
     }
 
     @Override
@@ -148,6 +160,8 @@
                         getPresenter().checkReportStatus();
                     }
                 } else {
+                    // Remembered so that the page opened after the login shows the same plan.
+                    pendingPlanId = radio_group.getCheckedRadioButtonId();
                     FacebookLoginActivity.startActivity(this,true);
                 }
                 break;
